The area picker lets people drop a selection one at a time, either by tapping a selected item again or by removing it from the selected strip. There is no way to reset the whole selection at once. A caller that wants a "clear all" action has to remove each selection separately, and each removal posts its own title-count update. In single-select mode, where selected codes are not used, nothing resets the stored form at all. The manager should offer a single call that empties every selection, keeps the containers and parent counters in step, and posts one title-count update.

Today every removal goes through `removeSelected`. It reads the view position of the form's code, collects every selected form with that code, and runs each through `unselected`. That drops the last copy of the code from the selected codes, takes the forms out of the selected list and lowers the ancestors' `childSelectedCount`. If the code was present, it also tells every container to drop the item at the position it read. It then lowers the parent counter and ends with `setTitleCount`. That works well for one tap. A full reset built on it gives one `TitleCountEvent` per selection, and a caller would have to snapshot the selected list itself so that it does not trip over the live list changing under it.

I want one public entry point that empties the selection. The cleanest basis is the existing removal logic without its last line. I am splitting `removeSelected` into a thin public wrapper and a private body, `removeSelectedWithoutTitle`. The wrapper keeps the null check and the closing `setTitleCount`. The body holds everything in between, unchanged. Existing callers see exactly what they see today: the adapter, the abroad fragment and `selectFormForIt` itself call `removeSelected` with one form and still get one title event per call. The new `clearSelected` calls the body repeatedly and posts the event once at the end.

I could instead simply clear both lists and call `removeItem` for every index. That would skip `unselected` and `parentSelectCodesCountReduce`, though. The ancestors' `childSelectedCount` would then stay raised and the parent counter map would keep stale entries, so parent badges would keep showing children that are no longer selected. Going through the same body keeps those counters consistent with what a series of single removals would leave.

The loop runs on the selected codes rather than the selected list, because the codes are what index the container items. Each pass takes the last code and looks for a selected form carrying it. If a form is found, the removal body runs for that form. Since the code is present, `getPosition` returns its first index, and at least one matching form exists in the list, so `unselected` runs at least once and the codes list shrinks by at least one. That guarantees the `while (!codes.isEmpty())` loop ends. If no form carries the code, the body would do nothing to the codes and the loop would spin forever. For that case I take the code out directly and drop the container item at `codes.indexOf(code)`, the same first-occurrence index that `getPosition` would give. There are no parent counts to lower for it, because no form was ever passed through `selected` for it in this state.

An example: the codes are [A, B, C], each with one form. Today a caller clearing them removes each in turn and three `TitleCountEvent`s go out. With the new call, the first pass finds C's form and the body drops item 2 from every container. The next pass drops B at 1 and the last drops A at 0. Parents are decremented three times and one event is posted. Working from the end keeps the indexes of the earlier items unchanged during most passes, though correctness does not depend on that.

Single-select mode is different. `selectFormForIt` clears the codes and keeps the form only in the selected list, and it never calls `selected`, so no ancestor count was raised for it. Running that form through `unselected` would lower counts that were never raised. So the code-driven loop only runs when `getMaxCount()` is above one. Afterwards, in either mode, any forms left in the selected list are unmarked with `setSelelcted(false)`, and both lists are cleared. In single mode with codes [] and list [F], the result is both lists empty and one title event, with containers untouched since they hold nothing for it. In multi mode the list is normally already empty by then, so this tail only guards against leftovers.

The history queue is deliberately left alone. It records codes that were touched, and a reset should not erase that history. The `410` rules do not matter here because everything goes regardless of abroad flag. `clear()` keeps its meaning of dropping the shared instance. I am correcting its comment so that nobody mistakes it for a selection reset, since it leaves the stored codes and forms in `AreaDataManager` untouched. The class header comment also gains a sentence about the new call.

One known quirk carries over. If the same code is listed twice, `clearSelected` drops a container item on each pass even though `selectFormForIt` only added one item for the first copy. The first drop comes from the `removeSelected` body, and the second from the fallback branch for a code with no selected form left. Duplicates cannot arise through `selectFormForIt`'s own add path, which returns early when the code is already present, so this is probably only reachable through externally loaded state.

A test should pin down several things. After `clearSelected`, with three selected children of one parent, the parent's `childSelectedCount` is back to its starting value, both lists are empty, and each registered container received `removeItem(2)`, `removeItem(1)` and `removeItem(0)` in that order. Exactly one `TitleCountEvent` is posted. A single-select case should confirm that the list empties without any container call and without counts going negative. A regression case should confirm that `removeSelected` still posts its own event.

No signature that callers use changes. `removeSelected` keeps its name and parameter, and the body method is private. The new method needs no imports beyond the ones the file already has.

@@ -6,7 +6,8 @@
  * selections through removeSelected, then appends through selected or removes through unselected.
  * View positions are indexes into the selected codes list, so in the multi-select path a codes
  * change is paired with a container addItem or removeItem at the same index. removeSelected and a
- * completed selectFormForIt end by posting a TitleCountEvent.
+ * completed selectFormForIt end by posting a TitleCountEvent. clearSelected empties the whole
+ * selection through the same removal steps and posts a single TitleCountEvent at the end.
  */
 package com.ellaria.area.manager;
 
@@ -78,6 +79,15 @@
         if (delForm == null) {
             return;
         }
+        removeSelectedWithoutTitle(delForm);
+        setTitleCount();
+    }
+
+    /**
+     * Removal steps of removeSelected without the closing TitleCountEvent, so several removals can
+     * share one event.
+     */
+    private void removeSelectedWithoutTitle(AreaForm delForm) {
         // Position is read before unselected runs, because unselected deletes the code from the
         // selected codes and getPosition would then miss it; -1 means the code is not selected and
         // no view needs updating.
@@ -104,6 +114,46 @@
         }
 
         parentSelectCodesCountReduce(delForm);
+    }
+
+    /**
+     * 清空所有选中的区域
+     */
+    public void clearSelected() {
+        List<String> codes = AreaDataManager.getInstance().getSelectedCodes();
+        List<AreaForm> forms = AreaDataManager.getInstance().getSelectedList();
+        if (LPArea.getInstance().getMaxCount() > 1) {
+            // Works back from the last code; every pass takes at least one code out, so the loop
+            // ends, and each removal keeps view items and parent counts in step.
+            while (!codes.isEmpty()) {
+                String code = codes.get(codes.size() - 1);
+                AreaForm delForm = null;
+                for (AreaForm form : forms) {
+                    if (form.getCode().equals(code)) {
+                        delForm = form;
+                        break;
+                    }
+                }
+                if (delForm != null) {
+                    removeSelectedWithoutTitle(delForm);
+                } else {
+                    // A code without a selected form has no parent count to lower; only the code
+                    // and its view item go.
+                    final int position = codes.indexOf(code);
+                    codes.remove(codes.size() - 1);
+                    for (SelectedItemContainer container : viewList) {
+                        container.removeItem(position);
+                    }
+                }
+            }
+        }
+        // Single-select keeps its form only in the selected list, and no container holds an item
+        // for it.
+        for (AreaForm form : forms) {
+            form.setSelelcted(false);
+        }
+        forms.clear();
+        codes.clear();
         setTitleCount();
     }
 
@@ -391,7 +441,8 @@
 
     /**
      * Drops the shared instance; the next getInstance builds a new manager with no containers and
-     * an empty parent map, while holders of the old one keep using it.
+     * an empty parent map, while holders of the old one keep using it. The selected codes and
+     * forms in AreaDataManager stay as they are; clearSelected empties those.
      */
     public void clear(){
         if(selectedViewManager!=null){
